The "check for updates" row has no notion of a check being in progress. Tapping it repeatedly, or having an update request arrive by intent while a check is running, starts several checks at once, and the row gives no sign that anything is happening. An activity that is recreated, for example on rotation, or reopened from the recent-apps list, runs the intent-triggered check again.

Only one check should run at a time, and the row should look busy while it runs. Each request should be handled once. The "new" badge should be current as soon as a check ends.

Today every path to an update check ends in runHelperAction, and that method calls statusHelper.checkUpdate() with no condition. It has two callers. One is the checkupdate case in onClick. The other is handleIntent, which fires when the launching intent's action is exactly the empty string. Nothing records that a check is already under way, so two quick taps on the row, or a tap that lands while an intent-triggered check is running, start a second check. Every callback except onShowProgress and interceptUpdate is an empty method, so the activity never learns when a check has ended. The update row stays enabled and looks the same the whole time.

The intent side has its own flaw. onCreate calls handleIntent unconditionally. When the system recreates the activity after a rotation or after restoring a killed process, getIntent() still returns the original intent, and its empty action triggers the check again. Take an activity started with action "": it checks once at creation, and after one rotation it checks a second time although nobody asked again. The same replay happens when the task is relaunched from recents, because Android hands back the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onNewIntent is correct as it stands: setIntent comes first, then handleIntent, and a genuinely new intent should be acted on.

For recreation I want onCreate to call handleIntent only when savedInstanceState is null. A saved bundle means the activity is being rebuilt around a request that was already served. I considered saving a "handled" flag in onSaveInstanceState. That gives the same answer for rotation and process restore with more code, since the saved bundle exists in both cases anyway. A new intent delivered later still arrives through onNewIntent and gets handled there. The recents replay is different, because it produces a fresh onCreate with a null bundle. For that case handleIntent itself returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null action, or an action other than "", still does nothing, exactly as before.

For concurrency I keep a single boolean, checking. runHelperAction returns immediately while it is set. Otherwise it marks the check as started and only then calls checkUpdate. The order matters: if the checker happens to report back synchronously, the end-of-check handling already sees checking as true and clears it properly. Marking the start means setting the flag and disabling upgradeButton. A disabled button is the cheapest visible "busy" state that needs no new resources, and it also stops further taps. The guard inside runHelperAction is still needed for the intent path, which does not go through the button at all.

The end of a check can reach the activity through several callbacks: onCheckFinish, onNoUpdate, onError, and interceptUpdate when an update is found. I don't know which of these the checker calls on each path, or whether it calls more than one. So each of them goes through one idempotent endCheck. It removes the pending timeout, returns if no check is marked, and otherwise clears the flag, re-enables the row and refreshes the badge. A second call after the first does nothing beyond removing an already-removed callback. onCheckStart also marks the check as started. If the checker ever starts a check on its own, the row still reflects it, and marking twice is harmless because the timeout is removed before it is posted again. onShowProgress keeps its latest_version toast unchanged. I can't tell when the checker fires it, and changing that text is not part of this task.

There is a real risk that the checker ends a path without calling any of these callbacks. In that case the row would stay disabled until the activity dies. To bound that, marking a check posts a Runnable on upgradeButton with postDelayed, using a thirty-second CHECK_TIMEOUT_MS, and the Runnable simply calls endCheck. Using the view's own message queue avoids adding a Handler field or an import. Posting from onCreate, before the view is attached, is fine, because View queues such runnables until attachment. If the timeout fires and the checker reports back later, endCheck sees checking as false and ignores the report. Any store launch that interceptUpdate performs still happens, because endCheck is only a prefix to that method's existing logic.

onDestroy should remove the pending timeout so the Runnable does not outlive the activity. It calls removeCallbacks on upgradeButton and then super.onDestroy(). A late callback from the checker after destruction would only toggle the state of a dead view, which is harmless. I can't cancel the checker itself, because nothing in this class shows a way to do that, so I won't invent one.

The badge is the second half of "looks right when the check ends". Today onResume computes it inline. It compares LauncherSettings.getVersions() against the installed versionCode, uses more_new_go when the stored value is greater, and otherwise uses more_go. Any exception falls back to the arrow. With stored 12 and installed 10 the row shows the badge; with 10 and 10 it shows the plain arrow. That comparison only runs on resume. If the checker stores a newer version while the user sits on this screen, which it probably does, the badge stays stale until the next resume. I move the computation, together with the upgrade row's setCompoundDrawables call, into refreshUpgradeBadge. onResume calls it in the same position the upgrade line held, so the order in which the rows get their drawables does not change. endCheck calls it as well. The sizes and cache keys stay exactly as they were: 10 by 16 for the arrow, 89 by 31 for the badge, and 60 by 60 for the upgrade icon. onResume keeps its own more_go drawable for the other rows, and the explanatory comment about the badge moves along with the code.

Other options were on the table. I could have moved the in-progress guard into UpdateChecker, but that class belongs to other code and probably serves other screens with other needs. I could also have kept the badge inline and called onResume-like code from the callbacks, but that would re-run the login lookup and the token refresh for no reason. A separate refresh limited to the upgrade row keeps the change scoped to what a check can actually change.

Behaviour a caller would notice stays close to today's. A single tap when idle starts one check, exactly as now. handleIntent still reacts only to the empty action. interceptUpdate still tries the Play Store app, then the web page, then shows the google_play_no_found toast, and still returns true. New behaviour is limited to ignoring requests while a check runs, the disabled row during a check, skipping recreated and replayed intents, and the badge refresh when a check ends.

Two examples. Activity started with action "", then rotated mid-check: today it makes two checkUpdate calls. Afterwards it makes one, because the rebuilt onCreate sees a non-null bundle. A tap on the row two hundred milliseconds after an intent-triggered check began: today that is a second concurrent check. Afterwards runHelperAction returns early because checking is true, and the button is disabled anyway.

A test should pin these down. The first is a fresh launch with action "" producing exactly one checkUpdate call. The second is recreation with a saved bundle producing none. The third is an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY producing none. The fourth is a second request during a check being ignored. The fifth is each of onCheckFinish, onNoUpdate, onError and interceptUpdate re-enabling the row. The sixth is the row being re-enabled after the timeout when no callback arrives. The last is that the badge switches from more_go to more_new_go at check end when getVersions() has risen above versionCode.

@@ -40,10 +40,27 @@
 public class MoreAct extends NoSearchAct implements UpdateCallback {
 
     /**
-     * Created in onCreate before handleIntent runs; both the update row and handleIntent call
-     * checkUpdate on it.
+     * Created in onCreate before handleIntent runs; both the update row and handleIntent reach
+     * checkUpdate on it only through runHelperAction, which starts at most one check at a time.
      */
     private UpdateChecker statusHelper;
+
+    /** Longest time the update row stays disabled when the checker never reports back. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a check starts until the checker reports back through any of its
+     * callbacks or CHECK_TIMEOUT_MS passes. While it is set, further requests are ignored and the
+     * update row stays disabled.
+     */
+    private boolean checking;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
     private TextView titleText;
     private Button personButton;
     private Button upgradeButton;
@@ -83,16 +100,24 @@
 
         titleText.setOnClickListener(new FinishClickListener(this));
         showVersionInfo();
-        handleIntent();
+        // A recreated activity (rotation, process restore) still holds the intent that was already
+        // handled, so only a fresh start looks at it. Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent();
+        }
     }
 
     /**
      * Only an action equal to the empty string starts an update check; a null action or any other
-     * action does nothing. Runs from onCreate and again from onNewIntent.
+     * action does nothing, and so does an intent replayed from the recent-apps list. Runs from a
+     * fresh onCreate and again from onNewIntent.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
             String action = intent.getAction();
             if ("".equals(action)) {
                 runHelperAction();
@@ -102,6 +127,7 @@
 
     @Override
     public void onCheckStart() {
+        markChecking();
     }
 
     @Override
@@ -113,8 +139,43 @@
         handleIntent();
     }
 
+    /**
+     * Starts a check unless one is already running. The check is marked before checkUpdate is
+     * called so that a callback arriving at once still finds it marked.
+     */
     private void runHelperAction() {
+        if (checking) {
+            return;
+        }
+        markChecking();
         statusHelper.checkUpdate();
+    }
+
+    private void markChecking() {
+        checking = true;
+        upgradeButton.setEnabled(false);
+        upgradeButton.removeCallbacks(checkTimeout);
+        upgradeButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check, if any: re-enables the update row and refreshes its badge. Safe to
+     * call more than once, since several callbacks may report the end of the same check.
+     */
+    private void endCheck() {
+        upgradeButton.removeCallbacks(checkTimeout);
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        upgradeButton.setEnabled(true);
+        refreshUpgradeBadge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        upgradeButton.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override protected void onResume() {
@@ -134,23 +195,13 @@
         AnallApp.getInstance().initToken();
 
         BitmapDrawable drawable = BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_go, 10, 16, 0);
-        BitmapDrawable bitmapDwable = null;
-        // The badge drawable is used only when getVersions() exceeds this package's versionCode.
-        // For example, stored 12 against installed 10 shows more_new_go, while 10 against 10 keeps
-        // the plain arrow. Any exception leaves bitmapDwable null, which falls back to the arrow.
-        try {
-            LauncherSettings ls = new LauncherSettings(this);
-            bitmapDwable = (ls.getVersions() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode ? BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_new_go, 89, 31, 0) : null);
-        } catch (Exception e) {
-        }
-        BitmapDrawable upgradeDrawable = bitmapDwable == null ? drawable : bitmapDwable;
 
         // setCompoundDrawables draws each drawable at its own bounds, so the drawables from
         // BitmapCache need bounds already set to appear.
         titleText.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.ic_title_sub, 34, 60, 0), null, null, null);
         personButton.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_person, 60, 60, 0), null,
                 drawable, null);
-        upgradeButton.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_upgrade, 60, 60, 0), null, upgradeDrawable, null);
+        refreshUpgradeBadge();
         aboutButton.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_about, 60, 60, 0), null, drawable, null);
         bbsButton.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_bbs, 60, 60, 0), null, drawable, null);
         exitButton.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_exit, 60, 60, 0), null, drawable, null);
@@ -168,11 +219,31 @@
     }
 
     /**
-     * Tries the Play Store app first, then the web store page when no app handles the market link.
-     * If neither opens, it shows the google_play_no_found toast. It returns true in every case.
+     * Sets the update row's icons. The badge drawable is used only when getVersions() exceeds this
+     * package's versionCode. For example, stored 12 against installed 10 shows more_new_go, while
+     * 10 against 10 keeps the plain arrow. Any exception leaves bitmapDwable null, which falls back
+     * to the arrow. Runs on every resume and again whenever a check ends, in case the checker
+     * stored a newer version meanwhile.
+     */
+    private void refreshUpgradeBadge() {
+        BitmapDrawable bitmapDwable = null;
+        try {
+            LauncherSettings ls = new LauncherSettings(this);
+            bitmapDwable = (ls.getVersions() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode ? BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_new_go, 89, 31, 0) : null);
+        } catch (Exception e) {
+        }
+        BitmapDrawable upgradeDrawable = bitmapDwable == null ? BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_go, 10, 16, 0) : bitmapDwable;
+        upgradeButton.setCompoundDrawables(BitmapCache.getDrawable(this, "MoreAct", R.drawable.more_upgrade, 60, 60, 0), null, upgradeDrawable, null);
+    }
+
+    /**
+     * Ends the running check, then tries the Play Store app first, then the web store page when no
+     * app handles the market link. If neither opens, it shows the google_play_no_found toast. It
+     * returns true in every case.
      */
     @Override
     public boolean interceptUpdate(UpdateResult result) {
+        endCheck();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.android.vending");
@@ -193,10 +264,12 @@
 
     @Override
     public void onCheckFinish() {
+        endCheck();
     }
 
     @Override
     public void onNoUpdate() {
+        endCheck();
     }
 
     @Override
@@ -206,6 +279,7 @@
 
     @Override
     public void onError() {
+        endCheck();
     }
 
     public void onClick(View v) {
